The setters in this DTO do not all read the same way. The three date setters and the two total-amount setters take a parameter with an extra "a" in front of the field name and assign without "this.", and one of them needs a comment to explain why. The setter for the legal proceeding details has its signature split over two lines. Please bring these six into one form, with each parameter named after the field it fills and an explicit assignment to that field. Method names, types and stored values must stay exactly as they are for callers.

The setters at issue are plain: each takes one value and stores it in one field. What differs is the spelling. setDDateOfInstrument takes aDDateOfInstrument and assigns to dDateOfInstrument with no qualifier, while setStrLegalProceedingPendingDetails takes a parameter with the same name as its field and assigns through "this.". Two conventions for the same one-line job make a reader stop and check whether the difference means something, and it does not.

The clearest sign of the cost is the comment inside setDDateOfInstrument. It spends two lines explaining that the unqualified assignment is safe because the prefixed parameter does not hide the field. That is true, but it only needs saying because the method departs from the more familiar form. The other four prefixed setters, setDDateOfResulation, setDDateOfGenMeeting, setFTotAmtProperty and setFTotalOutstandingAmt, do the same thing without any comment, so the explanation is not even there for someone who starts reading at one of those.

I could go the other way and give every setter an "a" prefix. That would touch far more methods, and it would keep a style in which each name exists in two spellings, one for the field and one for the parameter. Naming the parameter after the field leaves one name for the signature, the @param text and the assignment, so I take that direction.

The one real trap is that the rename and the qualifier have to come together. If I rename aDDateOfInstrument to dDateOfInstrument and leave the body unqualified, the statement becomes dDateOfInstrument = dDateOfInstrument, which assigns the parameter to itself. That is legal Java and compiles, but the field never receives the value, so the getter returns null for a date on a fresh object, or 0.0 for an amount. Each of the five bodies therefore gets "this." at the same time as its new parameter name.

A date example: a caller passes a java.sql.Date for 2019-03-14 to setDDateOfInstrument. Under the present code the parameter aDDateOfInstrument holds that reference and the field dDateOfInstrument ends up with it. Under the new code the parameter is called dDateOfInstrument, the left side reads this.dDateOfInstrument, and the field ends up with the same reference. The getter returns the same object in both cases. Passing null stores null before and after, since neither form checks the argument, and I do not want to introduce a check here.

An amount example: setFTotAmtProperty(1250.75) leaves 1250.75 in fTotAmtProperty today and will leave 1250.75 there afterwards. setFTotalOutstandingAmt(0.0) stores 0.0 in both forms. The parameter type stays double, so no conversion or rounding enters the picture, and an amount that a double cannot represent exactly is exactly as inexact as it was.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of what a call site compiles against. The message parser, for instance, calls objDto.setFTotAmtProperty(form.getTotAmtProperty()) and passes converted dates to the three date setters; those calls compile as they are and store the same values. Bean-style mapping takes its property names from method names such as getDDateOfInstrument and setDDateOfInstrument, and those keep their spelling, odd as the double capital looks. If objects of this class are serialized somewhere, which is probably so for a DTO, parameter names play no part in the serialized form either. I also leave the spelling of dDateOfResulation alone, because correcting it would mean renaming public methods.

The documentation has to follow the code. Each of the five @param tags names the prefixed parameter, and a tag that names a parameter that no longer exists is wrong and draws a complaint from the Javadoc tool, so all five take the new name. The comment in setDDateOfInstrument would become false once the assignment is qualified, and there is nothing left to explain in its place, so it goes as well.

setStrLegalProceedingPendingDetails already has the right parameter name and the right assignment. Only its signature is out of step, with the parameter pushed onto a second line of its own. Joined up it is still a readable line of roughly ninety characters, and the method then has the same outline as the other five. The body needs no attention.

For testing, the thing worth pinning is the self-assignment trap, because a compiler will not catch it. A small test that sets three different dates and two different non-zero amounts on one object and reads each back through its getter covers all five renamed setters. Distinct values matter, since they also show that no setter writes to a neighbour's field, and non-zero amounts matter because 0.0 is what an unset double returns anyway. The same test should pass on the present code, which is what a pure refactoring ought to show.

@@ -201,12 +201,10 @@
 		return dDateOfInstrument;
 	}
 	/**
-	 * @param aDDateOfInstrument the dDateOfInstrument to set
-	 */
-	public void setDDateOfInstrument(Date aDDateOfInstrument) {
-		// Assigns to the field without "this." because the parameter name carries the "a" prefix,
-		// so it does not hide the field.
-		dDateOfInstrument = aDDateOfInstrument;
+	 * @param dDateOfInstrument the dDateOfInstrument to set
+	 */
+	public void setDDateOfInstrument(Date dDateOfInstrument) {
+		this.dDateOfInstrument = dDateOfInstrument;
 	}
 	/**
 	 * @return the strInstrDesc
@@ -251,10 +249,10 @@
 		return dDateOfResulation;
 	}
 	/**
-	 * @param aDDateOfResulation the dDateOfResulation to set
-	 */
-	public void setDDateOfResulation(Date aDDateOfResulation) {
-		dDateOfResulation = aDDateOfResulation;
+	 * @param dDateOfResulation the dDateOfResulation to set
+	 */
+	public void setDDateOfResulation(Date dDateOfResulation) {
+		this.dDateOfResulation = dDateOfResulation;
 	}
 	/**
 	 * @return the strParticularsOfGaurantee
@@ -275,10 +273,10 @@
 		return dDateOfGenMeeting;
 	}
 	/**
-	 * @param aDDateOfGenMeeting the dDateOfGenMeeting to set
-	 */
-	public void setDDateOfGenMeeting(Date aDDateOfGenMeeting) {
-		dDateOfGenMeeting = aDDateOfGenMeeting;
+	 * @param dDateOfGenMeeting the dDateOfGenMeeting to set
+	 */
+	public void setDDateOfGenMeeting(Date dDateOfGenMeeting) {
+		this.dDateOfGenMeeting = dDateOfGenMeeting;
 	}
 	/**
 	 * @return the strMeetingPlace
@@ -300,10 +298,10 @@
 		return fTotAmtProperty;
 	}
 	/**
-	 * @param aFTotAmtProperty the fTotAmtProperty to set
-	 */
-	public void setFTotAmtProperty(double aFTotAmtProperty) {
-		fTotAmtProperty = aFTotAmtProperty;
+	 * @param fTotAmtProperty the fTotAmtProperty to set
+	 */
+	public void setFTotAmtProperty(double fTotAmtProperty) {
+		this.fTotAmtProperty = fTotAmtProperty;
 	}
 	/**
 	 * @return the strLegalProceedingPending
@@ -326,8 +324,7 @@
 	/**
 	 * @param strLegalProceedingPendingDetails the strLegalProceedingPendingDetails to set
 	 */
-	public void setStrLegalProceedingPendingDetails(
-			String strLegalProceedingPendingDetails) {
+	public void setStrLegalProceedingPendingDetails(String strLegalProceedingPendingDetails) {
 		this.strLegalProceedingPendingDetails = strLegalProceedingPendingDetails;
 	}
 	/**
@@ -349,10 +346,10 @@
 		return fTotalOutstandingAmt;
 	}
 	/**
-	 * @param aFTotalOutstandingAmt the fTotalOutstandingAmt to set
-	 */
-	public void setFTotalOutstandingAmt(double aFTotalOutstandingAmt) {
-		fTotalOutstandingAmt = aFTotalOutstandingAmt;
+	 * @param fTotalOutstandingAmt the fTotalOutstandingAmt to set
+	 */
+	public void setFTotalOutstandingAmt(double fTotalOutstandingAmt) {
+		this.fTotalOutstandingAmt = fTotalOutstandingAmt;
 	}
 	/**
 	 * @return the strPersonName
